An onboarding slide built from a flags mask can never ask for the user's location. The mask constructor reads only the skippable bit and always sets the location-request flag to false. A slide that needs the location prompt therefore has to be built with the full six-argument constructor, so slide definitions end up mixing two styles.

The mask should be able to carry the location request too. There should also be a supported way to turn a slide's two flags into a mask and back without losing anything. That way, mask-based definitions can express every kind of slide.

Today the flag-based constructor tests only bit 0x10 of `flags` to get `isSkippAble`, and it hard-codes `false` for `isLocationRequest` when it delegates to the six-argument constructor. Its own comment says every other bit is ignored. The class header says the same thing: delegation always happens "with isLocationRequest false". So the mask form and the full form do not carry the same information. Any slide that should trigger the location prompt has to skip the mask entirely. The field comment adds that this flag is reachable only through the public field or through `equals`, so no compact encoding of it exists anywhere.

The fix that follows the existing design is a second bit in the same mask. 0x10 already means skippable, so 0x20 is the next free single bit and can mean location request. I also want the bits to have names instead of literals. I'll introduce `FLAG_SKIPPABLE` (0x10) and `FLAG_LOCATION_REQUEST` (0x20) as public constants and have the constructor test both. Using the same constants keeps the decoding honest if a value ever moves.

I prefer this to the other route the code suggests: pointing people at the six-argument constructor and documenting that. That constructor already exists and works, but it leaves the mask constructor with a silent gap. It also means two positional booleans at every call site, which is exactly what a mask avoids.

For the reverse direction I'll add two helpers. A static `flagsOf(isSkippAble, isLocationRequest)` builds the mask from two booleans, so callers never OR bits by hand. An instance `toFlags()` returns `flagsOf(this.isSkippAble, this.isLocationRequest)`. This gives a round trip: a slide rebuilt from the same four ids plus `toFlags()` is equal to the original. That holds because `equals` compares all six fields, and both booleans now survive the trip. Neither helper touches `equals`, `hashCode` or `toString`. Those already cover all six fields.

Some concrete values. With flags 0x10 today the slide is skippable and not a location request, and it stays that way. With 0x0F both booleans are false before and after. With 0x20, the present lines give skippable false and location request false; the new lines give skippable false and location request true. With 0x30, the present lines give skippable true and location request false; the new lines give true for both. `flagsOf(true, true)` returns 0x30, and `flagsOf(false, false)` returns 0.

That bit 0x20 is the one behavioural difference. It is also the point of the change: a mask with bit 0x20 set now yields a location-request slide. Bits other than 0x10 and 0x20 are still ignored. Callers that pass only 0x10 or 0 get exactly what they get today. Probably nothing sets 0x20 by accident yet, but the existing constructions of this class still have to be checked for that bit before relying on it.

Several comments have to change with the code. The header must drop "always with isLocationRequest false" and mention the encoding helper. The comment above the mask constructor should name both bits. Its example should mention 0x20 and 0x30 and say that only those two bits are tested. The field comment should list `toFlags` as a third way to reach the flag. Elsewhere the program filters slide lists by `OnboardingSlide` type and casts observed state to `List<OnboardingSlide>`. Both keep working, because no existing public name or signature changes.

A test should cover the decoding table above: 0x0F, 0x10, 0x20 and 0x30 passed to the mask constructor, checking both public booleans. It should also check that `flagsOf` returns 0, 0x10, 0x20 and 0x30 for the four boolean combinations. Finally, for each combination, a slide built with the six-argument constructor should equal the slide rebuilt from its four ids and `toFlags()`, and their hash codes should match.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one onboarding slide, holding the four resource ids of
  * OnboardingSlideInfo plus a skippable flag and a location-request flag. The flag-based
- * constructor decodes skippability from a bit mask and delegates to the full constructor, always
- * with isLocationRequest false. Equality, hashing and toString use all six fields.
+ * constructor decodes skippability and the location-request flag from a bit mask and delegates
+ * to the full constructor; toFlags encodes both flags back into such a mask. Equality, hashing
+ * and toString use all six fields.
  */
 package de.brinolia.wl.ui.offboarding.onboarding.common;
 
@@ -17,15 +18,22 @@
 
     /**
      * This flag is not part of OnboardingSlideInfo, so callers reach it only through this public
-     * field or through equals.
+     * field, through equals or through toFlags.
      */
     public final boolean isLocationRequest;
 
-    // Bit 0x10 of flags marks the slide as skippable.
+    // Bit of the flags mask that marks a slide as skippable.
+    public static final int FLAG_SKIPPABLE = 0x10;
+
+    // Bit of the flags mask that marks a slide as a location request.
+    public static final int FLAG_LOCATION_REQUEST = 0x20;
+
+    // FLAG_SKIPPABLE marks the slide as skippable, FLAG_LOCATION_REQUEST as a location request.
     public OnboardingSlide(final int animationLight, final int animationDark, final int titleId, final int descriptionId, final int flags) {
-        // Example: flags 0x10 or 0x11 give skippable true, while 0x0F gives false, because only
-        // that bit is tested and all other bits are ignored.
-        this(animationLight, animationDark, titleId, descriptionId, (flags & 0x10) != 0, false);
+        // Example: flags 0x10 or 0x11 give skippable true, while 0x0F gives false; 0x20 gives a
+        // non-skippable location request and 0x30 a skippable one. Only these two bits are
+        // tested and all other bits are ignored.
+        this(animationLight, animationDark, titleId, descriptionId, (flags & FLAG_SKIPPABLE) != 0, (flags & FLAG_LOCATION_REQUEST) != 0);
     }
 
     public OnboardingSlide(final int animationLight, final int animationDark, final int titleId, final int descriptionId, final boolean isSkippAble, final boolean isLocationRequest) {
@@ -35,6 +43,21 @@
         this.descriptionId = descriptionId;
         this.isSkippAble = isSkippAble;
         this.isLocationRequest = isLocationRequest;
+    }
+
+    /**
+     * Builds the mask that the flag-based constructor decodes, so callers need not combine the
+     * bits by hand.
+     */
+    public static int flagsOf(final boolean isSkippAble, final boolean isLocationRequest) {
+        int flags = 0;
+        if (isSkippAble) {
+            flags |= FLAG_SKIPPABLE;
+        }
+        if (isLocationRequest) {
+            flags |= FLAG_LOCATION_REQUEST;
+        }
+        return flags;
     }
     @Override
     public int getAnimationLight() {
@@ -59,6 +82,14 @@
     @Override
     public int getAnimationDark() {
         return this.animationDark;
+    }
+
+    /**
+     * Encodes both flags as a mask; passing it to the flag-based constructor with the same four
+     * ids yields a slide equal to this one.
+     */
+    public int toFlags() {
+        return flagsOf(this.isSkippAble, this.isLocationRequest);
     }
 
     public boolean equals(final Object o) {
